A purchase order keeps its seedling use position only as raw text, and every reader has to pick the longitude and latitude out of it for itself. There is also no shared way to tell a real location from the "0,0" placeholder used when no location is known, or from text that is broken. The order should be able to give back its longitude and latitude as numbers and say whether it holds a usable position. Text that is unreadable or out of range should count as no position. What is stored and sent must not change.

Today the order treats useSeedlingPosition like every other field. The setter stores whatever string it gets, and the getter hands it back untouched. The value does have a structure, though. The publishing screen builds it by joining a longitude and a latitude through a locate helper, longitude first. When it has nothing better, it falls back to the literal "0,0". So the text carries two numbers and a placeholder meaning, yet the only class that owns the value knows nothing about either.

This pushes the work onto every consumer. Anything that wants to show the order on a map, measure distance to it, or simply decide whether the buyer gave a location has to split the string itself. It also has to guess which half is which, cope with blanks and garbage, and know that "0,0" means nothing was chosen. Each copy of that logic can get the order of the halves or the placeholder rule slightly wrong. The DTO is the natural home for reading its own field.

I want three read-only answers: the longitude, the latitude, and whether a usable position is present. I give them names that do not start with get or is, namely positionLongitude, positionLatitude and hasUseSeedlingPosition. The order object is serialised when it goes to the server. A JSON mapper that walks bean getters would otherwise grow new properties in the request body, and a mapper that walks fields is unaffected anyway since I add no instance fields. The only new members with state are static final constants, which neither kind of mapper writes out. The stored string, its setter and its getter stay exactly as they are, so the wire format does not move.

One option the code suggests is to add a setter taking two doubles and build the text in the DTO. I am not doing that. The caller already formats the pair through its locate helper, and I do not know that helper's precision or formatting. A second formatter here could produce a string that differs from what the server has been receiving. Parsing is safe because it only reads. Writing would quietly fork the format.

For the parsing itself I use one private helper, parsePosition, that works on the whole pair and returns either both numbers or null. I considered having each accessor parse only its own half. That would let a string such as "120.15,abc" report a longitude of 120.15 while the latitude is missing. That half-valid answer is worse than none, because a map would still try to place something. With a single pair parser, both accessors always agree: either both give a number or both give null.

The helper splits on the comma with a limit of -1, so trailing empty parts are kept and "120.15," counts as two parts with an empty second one, not one part. Anything other than exactly two parts is rejected, which covers null-free strings with no comma and strings with extra commas. Each half is trimmed, since a space after the comma is easy to introduce, and then read with Double.parseDouble. An empty half throws NumberFormatException and is caught like any other bad number. The range check is written as a negated inclusive comparison against MAX_LONGITUDE of 180 and MAX_LATITUDE of 90. Written that way, NaN fails it because every comparison with NaN is false, and the infinities parseDouble accepts also fail it. A null position returns null before any splitting.

The range check has a useful side effect. If some caller ever swaps the halves, for example writing "30.28,120.15", the longitude 30.28 passes but the latitude 120.15 is above 90. The whole pair is then rejected instead of pointing at the wrong place. It cannot catch every swap, only those where the true longitude exceeds 90 in magnitude, but for the values this app produces that is the common case.

hasUseSeedlingPosition returns false when the pair does not parse, and also when both numbers are zero. Comparing numerically rather than against the literal "0,0" means "0.0,0.0" or "0, 0" are also read as the placeholder. That matters because I cannot be sure every path writes the exact placeholder text. A genuine location at exactly zero and zero is not a realistic place to use seedlings, so treating it as absent is acceptable. positionLongitude and positionLatitude still return 0.0 for the placeholder, because they report what is stored. The presence question belongs to the third method, and the Javadoc says so.

Two examples make the behaviour concrete. With useSeedlingPosition set to "120.15,30.28", the getter today returns that string and nothing else is available. Under the new lines, positionLongitude gives 120.15, positionLatitude gives 30.28 and hasUseSeedlingPosition gives true, while the getter still returns "120.15,30.28". With the fallback "0,0", the getter returns "0,0" as before, both accessors give 0.0, and hasUseSeedlingPosition gives false. With null, or with "abc", both accessors give null and the presence check gives false.

The comments need to follow the behaviour. The file header currently says each accessor reads or writes one field with no conversion. That stays true of the getters and setters but no longer describes the class as a whole, so I extend it to mention the position readers. The useSeedlingPosition field gets a comment stating the expected form, longitude first and comma-separated, and noting that the setter stores any text unchecked while the new readers are the ones that judge it.

A test should pin the two examples above, plus several rejects. It should cover a trailing comma, three parts, an empty half, "NaN,0", a latitude of 90.0001 against an accepted 90, and a swapped pair with a longitude above 90. It should also check "0.0,0.0" for the placeholder rule, and confirm that getUseSeedlingPosition returns exactly what was set in every case.

@@ -1,11 +1,16 @@
 /*
  * Holds a purchase order's header values: an id and title, a region code, demand and eligibility
- * text, a quote deadline, a quote level and the seedling use address and position. Each accessor
- * reads or writes one field with no validation or conversion.
+ * text, a quote deadline, a quote level and the seedling use address and position. Each getter and
+ * setter reads or writes one field with no validation or conversion. The seedling use position can
+ * also be read back as a longitude and latitude pair, without changing the stored text.
  */
 package com.ixrivo.hmmylib.bean.purchase;
 
 public class OrderDto {
+
+    private static final String POSITION_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private String addrCode;
     private String demandNote;
@@ -26,6 +31,11 @@
     private String quoteEndTime;
     private int quoteLvl;
     private String useSeedlingAddr;
+    /**
+     * Longitude and latitude joined by a comma, longitude first; "0,0" stands for no known
+     * location. The setter stores any text unchecked; positionLongitude, positionLatitude and
+     * hasUseSeedlingPosition are the ones that read and judge it.
+     */
     private String useSeedlingPosition;
 
     public String getEligibiliRequire() {
@@ -99,4 +109,58 @@
     public void setUseSeedlingPosition(String useSeedlingPosition) {
         this.useSeedlingPosition = useSeedlingPosition;
     }
+
+    /**
+     * Returns the longitude of the seedling use position, or null when the position is missing,
+     * not two comma-separated numbers, or outside -180..180 / -90..90. The "0,0" placeholder
+     * gives 0.0; use hasUseSeedlingPosition to tell it from a real location.
+     */
+    public Double positionLongitude() {
+        double[] position = parsePosition();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the latitude of the seedling use position, under the same rules as
+     * positionLongitude; both are null together or both hold a number.
+     */
+    public Double positionLatitude() {
+        double[] position = parsePosition();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Tells whether a usable seedling use position is stored: the text parses as an in-range
+     * pair and is not the zero placeholder, in any spelling such as "0,0" or "0.0,0.0".
+     */
+    public boolean hasUseSeedlingPosition() {
+        double[] position = parsePosition();
+        if (position == null) {
+            return false;
+        }
+        return position[0] != 0d || position[1] != 0d;
+    }
+
+    private double[] parsePosition() {
+        if (useSeedlingPosition == null) {
+            return null;
+        }
+        String[] parts = useSeedlingPosition.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+                || !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
